The redeem dialog reports its outcomes in several places that each repeat the same steps. A refused code and a failed request both write a message into the error line with the ※ prefix and then show the same message as a short toast, each time in its own copy. The empty-code check also builds its toast by hand and reads the field twice. The success path is buried inside a nested condition. Tidy this so each way of telling the user something exists once. Every text the user sees and the success behaviour must stay exactly as they are today.

The dialog has three points where it talks back to the user. The submit handler rejects an empty field with a toast. The `c(d_2)` override of the response subscriber puts a fixed failure text into `errorText` and toasts the same words without the prefix. The refusal branch of `onNext` does the same thing with `data.msg`. The last two share one pattern: `errorText.setText("※" + text)` followed by `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The only difference is where the text comes from. The failure path also writes its wording twice as literals, once as "※兑换失败，请稍后重试" and once as "兑换失败，请稍后重试". Someone changing that wording has to keep the two in step by hand.

I want one private method that reports a redeem error, setting the prefixed text and then toasting the plain text, and one smaller method that only toasts. The error method uses the toast method, and the empty-input check uses it directly. Then every toast in the dialog goes through one call, and the ※ convention lives in one line. The failure text becomes a single literal passed to `showError`, and the refusal branch becomes `showError(data.msg)`.

I considered a constant for the failure text. Once the two literals collapse into one call there is nothing left to share, so a constant would only add a name. I also considered having the error method take a flag for whether to toast. Every caller toasts, so a flag would only add a branch.

In the submit handler, `content.getText().toString()` is read twice: once for the emptiness test and once for the argument to `redeem`. I read it once into a local `code`. The condition turns into an early return: an empty code toasts "请输入兑换码" through the toast method and returns, and otherwise `redeem(code)` runs. `TextUtils.isEmpty` stays the test, so a code of spaces is still sent and the comment above it stays true.

`onNext` nests the listener check inside `if (data.succ)` and puts the refusal in a trailing `else`. I flip it. The refusal case comes first, reports through `showError`, and returns. The success case then sits at the outer level as `if (listener != null) { dismiss(); listener.onResult(true); }`. The order inside each branch does not change. Refusal still sets the error line before the toast, and success still dismisses before calling `onResult(true)`. Without a listener, success still does nothing visible and the dialog stays open. Both existing comments move with their branches and stay accurate.

Here is how the outcomes compare. Suppose the server answers with `succ` false and `msg` "已过期". Today the error line reads "※已过期" and a toast shows "已过期", and with the new code it is the same, because `showError` builds `"※" + msg` and toasts `msg`. If the request fails, `c` today shows "※兑换失败，请稍后重试" in the line and "兑换失败，请稍后重试" in the toast, and the single literal passed to `showError` produces those same two strings. An empty field gives the toast "请输入兑换码" and sends no request, before and after.

One edge case needs care: `data.msg` being null. Today that shows "※null" in the error line and hands null to `Toast.makeText`. The helper does the same concatenation and passes the same value, so the result is unchanged, for better or worse. Fixing it is not part of this tidy-up. I type the parameter as `String`, since `msg` is probably a String field on `OKResponse`. The existing `Toast.makeText(context, data.msg, ...)` call already relies on it being text rather than a resource id, so this adds no new assumption.

The comment on the `errorText` field says redeem's response handlers write to it after `initView` returns. They now write through `showError`, so I reword that comment to say so rather than leave a slightly misleading pointer. The class header still describes the behaviour correctly: a refused response writes the server message, and the `c(d_2)` override shows a fixed failure text. It needs no change.

Nothing public moves. `redeem(String)`, `setListener`, `RedeemListener` and `show()` keep their signatures. A caller that builds the dialog, sets a listener and calls `show()` behaves exactly as before. The helpers are private, so no other class can come to depend on them.

A test for this, probably a Robolectric one since the dialog needs a context, should feed a refused `OKResponse` into the subscriber and check that `errorText` reads "※" plus the message and that the latest toast shows the bare message. It should trigger `c` and check the fixed failure pair. It should click submit with an empty field and check the "请输入兑换码" toast with no service call. It should also check that a successful response dismisses the dialog and calls `onResult(true)` only when a listener is set.

@@ -33,8 +33,8 @@
     private Context context;
     RedeemListener listener;
     /**
-     * A field rather than a local, because redeem's response handlers write to it after initView
-     * has returned.
+     * A field rather than a local, because redeem's response handlers write to it through
+     * showError after initView has returned.
      */
     TextView errorText;
 
@@ -81,12 +81,12 @@
             @Override
             public void onClick(View view) {
                 // Only the empty string is rejected; a code made of spaces is still sent.
-                if (!TextUtils.isEmpty(content.getText().toString())) {
-                    redeem(content.getText().toString());
-                } else {
-                    Toast.makeText(context,"请输入兑换码",Toast.LENGTH_SHORT).show();
+                String code = content.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入兑换码");
+                    return;
                 }
-
+                redeem(code);
             }
         });
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -108,28 +108,39 @@
                     protected void c(d_2 e) {
                         // Shows the same fixed failure text in errorText and as a toast, whatever
                         // the error is, and leaves the dialog open.
-                        errorText.setText("※兑换失败，请稍后重试");
-                        Toast.makeText(context,"兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        showError("兑换失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(OKResponse data) {
+                        if (!data.succ) {
+                            // On refusal the server's msg appears in errorText, prefixed with ※,
+                            // and as a toast. The dialog stays open for another try.
+                            showError(data.msg);
+                            return;
+                        }
                         // On success the dialog closes and onResult(true) fires only when a
                         // listener is set; without a listener the dialog stays open. onResult is
                         // never called with false here.
-                        if (data.succ) {
-                            if (listener != null) {
-                                dismiss();
-                                listener.onResult(true);
-                            }
-                        }else {
-                            // On refusal the server's msg appears in errorText, prefixed with ※,
-                            // and as a toast. The dialog stays open for another try.
-                            errorText.setText("※"+data.msg);
-                            Toast.makeText(context,data.msg,Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            dismiss();
+                            listener.onResult(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a redeem error: errorText gets the message prefixed with ※, and the plain message
+     * is shown as a toast.
+     */
+    private void showError(String msg) {
+        errorText.setText("※" + msg);
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(RedeemListener listener) {
